The overlay handler builds a pile of throwaway variables on every frame: a window centre, the player's coordinates, and a duplicate set of underscore-prefixed copies. None of these are ever read. Only the player and their level feed the pleasantness check. The code should say only that.

Right now the handler declares `posX` and `posY` from the window size. It then declares `_world`, `_x`, `_y` and `_z` with defaults and fills them from `entity` when a player exists. Finally it copies them into `world`, `x`, `y` and `z`. Later only `world` and `entity` reach `PlayerIsPleasantProcedure.execute`, and the draw call uses `w` and `h`. The centre values and the coordinates are computed and dropped. This two-stage "underscore temp, then final copy" shape is a leftover pattern. It makes a reader look for a use of the position that does not exist.

I want to derive `world` straight from `entity` with a conditional expression and drop the unused locals. I considered keeping the `if (entity != null)` block and only deleting the coordinate lines. That would still leave the redundant `_world` to `world` copy, which exists only so the value can be effectively final. Nothing here needs that, because no lambda captures it. A single `Level world = entity != null ? entity.f_19853_ : null;` states the whole intent in one line.

The null case must keep its current behaviour. With no player, `_world` stayed null, so `world` was null and `entity` was null, and both went into the procedure. The ternary gives exactly that: `world` is null when `entity` is null. When a player exists, `world` is `entity.f_19853_` as before. The coordinate getters `m_20185_`, `m_20186_` and `m_20189_` are plain reads and are probably free of side effects, so skipping them changes nothing observable. The comment above the assignment currently says "world and entity remain null". It still holds in substance, but I will reword it to fit the single assignment. The render state setup, the procedure call and the cleanup after the if block stay exactly as they are.

Example: with no local player, both the old and new code pass `(null, null)` to the procedure. With a player in some level, both pass that player's `f_19853_` and the player, and draw over the full `w` by `h` window if the procedure returns true. A check only needs to confirm that the overlay still appears and disappears in step with the procedure, and that nothing throws when the player is absent.

@@ -33,25 +33,10 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			int posX = w / 2;
-			int posY = h / 2;
-			Level _world = null;
-			double _x = 0;
-			double _y = 0;
-			double _z = 0;
 			Player entity = Minecraft.m_91087_().f_91074_;
-			// Without a player, world and entity remain null, and those nulls are passed straight
+			// Without a player, entity is null and so is world, and those nulls are passed straight
 			// into the procedure.
-			if (entity != null) {
-				_world = entity.f_19853_;
-				_x = entity.m_20185_();
-				_y = entity.m_20186_();
-				_z = entity.m_20189_();
-			}
-			Level world = _world;
-			double x = _x;
-			double y = _y;
-			double z = _z;
+			Level world = entity != null ? entity.f_19853_ : null;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
